Only the image grid can report a long press today. Every other list (the all-files list, internal storage browser, large files list and bookmarks) can report only a plain tap, so long-press actions such as starting a multi-selection or removing a bookmark have no way back to the screen. Those lists need an optional way to report long presses, and screens that only handle taps must keep working unchanged.

The callback holder already has the pattern I want. `OnImageClick` pairs `onImageClick(MediaFileListModel image, int position)` with `onImageLongClick(MediaFileListModel image, int position)`, so the image grid can tell a tap from a long press. The neighbouring list callbacks do not. `OnListFileClick`, `OnInternalStorageFileClick`, `OnLargeFileListClick` and `OnBookmarkStorageClick` each declare one tap method and nothing else. An adapter that wants to react to a long press on a file row or a bookmark has no contract to report it through, so the gesture goes nowhere.

The obvious move is to add a second abstract method to each existing interface, as `OnImageClick` does. That would break the program. These interfaces are implemented anonymously in several places, for example the `OnInternalStorageFileClick` passed to `InternalStorageListAdapter` in the SD card dialog fragment and the `OnBookmarkStorageClick` passed to `BookmarkListAdapter` in the bookmark fragment. Every one of those would fail to compile. Default interface methods would avoid that, but they depend on the project's Java language level, which I would rather not rely on.

Instead I will give each list its own long-press interface, placed next to the matching tap interface:
- `OnListFileLongClick`
- `OnInternalStorageFileLongClick`
- `OnLargeFileListLongClick`
- `OnBookmarkStorageLongClick`

Each one mirrors its tap counterpart's parameters exactly: the model or raw path plus the position. That keeps a tap handler and a long-press handler for the same list symmetric. The internal storage variant deliberately carries the path string, not a model, matching the existing comment on `onInternalStorageClick`. The large-files variant keeps the `pos` name used by its sibling. Every method returns void, as `onImageLongClick` does, rather than a consumed flag. The adapter that installs the view listener decides what to return to the view system.

Nothing existing changes, so every current caller compiles and behaves as today. For example, a long press on row 3 of the all-files list currently has no callback to reach. A screen can now pass an `OnListFileLongClick` and receive `onListFileLongClick(file, 3)`, while a tap on the same row still arrives as `onListFileClick(file, 3)` on the existing interface. For bookmarks, a long press on the first entry can be delivered as `onBookmarkStorageLongClick(bookmarkModel, 0)`.

This work only defines the contracts. The adapters still have to accept an optional long-press listener and call it from their long-click handlers. They must treat a missing listener as "long press not supported", so current constructors stay valid. A test should pin down two things. An adapter given only the tap listener behaves exactly as before. An adapter given both listeners routes a long press to the new callback with the same model and position the tap callback would receive.

@@ -37,6 +37,14 @@
         void onListFileClick(MediaFileListModel file, int position);
     }
 
+    /**
+     * Optional companion to OnListFileClick for long presses; kept separate so existing
+     * tap-only implementations stay valid.
+     */
+    public interface OnListFileLongClick {
+        void onListFileLongClick(MediaFileListModel file, int position);
+    }
+
     public interface OnInternalStorageFileClick {
         /**
          * Receives the raw path string rather than a model, so the receiver works directly with
@@ -45,8 +53,19 @@
         void onInternalStorageClick(String path, int position);
     }
 
+    /**
+     * Long press counterpart of OnInternalStorageFileClick, also working with the raw path.
+     */
+    public interface OnInternalStorageFileLongClick {
+        void onInternalStorageLongClick(String path, int position);
+    }
+
     public interface OnLargeFileListClick {
         void onLargeFileListClick(InternalStorageFilesModel file,int pos);
+    }
+
+    public interface OnLargeFileListLongClick {
+        void onLargeFileListLongClick(InternalStorageFilesModel file, int pos);
     }
     public interface OnFileMediaTypeClick {
         void onFileMediaTypeClick(AppEnum.NavigationType navigationType);
@@ -59,6 +78,14 @@
     //Listener for BookMark Storage
     public interface OnBookmarkStorageClick {
         void onBookmarkStorageClick(BookmarkModel bookmarkModel, int position);
+    }
+
+    /**
+     * Long press on a bookmark entry, e.g. to offer removing it; optional beside
+     * OnBookmarkStorageClick.
+     */
+    public interface OnBookmarkStorageLongClick {
+        void onBookmarkStorageLongClick(BookmarkModel bookmarkModel, int position);
     }
 
     public interface OnFooterActionClickListener {
